Rewriting a large PNG costs more than it needs to. toBytes builds its result in a growing in-memory buffer that starts small and copies itself as it grows, and then copies the whole image once more to hand it back. The encoder's round trip pays all of this on every image. Serialization should allocate the output once at its final size and copy each chunk only once. Callers writing to a stream should also be able to skip the whole-file array. The load, lookup and insert steps should do no repeated work. The bytes produced must not change.

The work PngData does for the encoder is a short round trip. It parses the bytes into chunks, drops a couple of chunks, inserts a few new ones next to chosen neighbours, and calls toBytes(true) to get the file back. The parse is one pass over a wrapped buffer and the edits are linear scans over a short list, so the serialization step is where the bytes actually move. An image is mostly IDAT data, often split across many IDAT chunks, so whatever toBytes copies, it copies at the scale of the whole file.

Today toBytes opens a ByteArrayOutputStream with its default capacity, writes the eight signature bytes, and then for each chunk optionally calls recalcCrc and writes chunk.toBytes(). The stream does not know how big the result will be. Every time a write does not fit, it allocates a larger array and copies everything written so far. At the end, toByteArray copies the filled part into a new exact-size array. Take a file of about 1,000,000 bytes. The buffer grows in steps from a few dozen bytes to over a megabyte, and each step recopies what is already there. Then the final call copies the full 1,000,000 bytes again. The peak heap use can reach the grown buffer, which may be nearly twice the output, plus the output itself.

The result size is fully known before anything is written. It is the signature length plus the sum of the encoded chunk lengths. So the better shape is two passes. First, encode every chunk once, doing the CRC recalculation first when asked, and keep the pieces. Then add up their lengths, allocate one array of exactly that size, and copy the signature and each piece into place with System.arraycopy. For the 1,000,000-byte file that is one allocation of 1,000,000 bytes and one copy of each byte into it. There is no recopying during growth and no trailing copy. I also drop each piece's reference once it has been copied, so the encoded pieces can be collected while the loop is still running.

I considered working out each chunk's size from its data length plus the fixed twelve bytes of length, type and CRC, and writing the fields myself. That would depend on exactly how PngChunk lays out its bytes, and the only encoding this class should rely on is chunk.toBytes(). Calling toBytes once per chunk and summing the real lengths gives an exact size without assuming anything about the chunk format. The pieces are held for a short time, but that costs less memory than the old growing buffer plus its final copy.

The order of side effects stays the same. Chunks are visited in list order and recalcCrc runs on each one just before it is encoded. If encoding throws partway through, the chunks before it have already had their CRCs recalculated, exactly as in the current loop. The output stays byte for byte what it was: the signature, then each chunk's bytes in list order. The existing round-trip test, which checks that parsing a file and calling toBytes(true) returns the same array, still holds.

One edge the old code never met in this form is a total that overflows an int. The growing stream would have failed with an OutOfMemoryError by that point. To avoid a NegativeArraySizeException from a wrapped int, I sum the lengths in a long and throw OutOfMemoryError myself if the total is larger than an array can hold. That keeps the failure the same kind as before. An empty chunk list is fine: the result is just the eight signature bytes, which matches what the old loop produced.

The encoder's last step writes toBytes(true) straight into an output stream. For that caller, even a single whole-file array is more than it needs. So I add a public writeTo(OutputStream, boolean) that writes the signature and then each chunk's bytes directly to the given stream, with the same optional CRC recalculation and the same order. The bytes are identical to what toBytes returns for the same flag. The encoder keeps working unchanged through toBytes and can switch to writeTo whenever that suits it. This needs an import of OutputStream. ByteArrayOutputStream is no longer used anywhere, so its import goes away.

I keep toBytes and writeTo separate instead of building toBytes on top of writeTo with an in-memory stream. That approach would bring back the growing buffer I am removing. The small duplication of the recalc-then-encode step is worth having an exact-size array for toBytes.

clone has a smaller version of the same problem. It fills the copy's default-sized list one element at a time, so the list may resize a few times for an image with many IDAT chunks. I build a list with capacity chunkList.size() up front, add the cloned chunks to it, and install it with setChunkList. The copy still gets its own list with each chunk cloned, and the chunks' byte arrays are still shared, so the javadoc on clone stays accurate.

insertChunkNextTo runs once for each chunk the encoder adds, and each call scans the list. In that loop getIdentifier is called twice for most chunks: once to compare with the target and once to compare with IEND. I read the identifier once per position and reuse it for both comparisons. The logic is unchanged. The flag still stays true once the target is seen, the new chunk still goes before the first non-target chunk after the first match, the IEND fallback still applies only when j is greater than zero, and the final append still covers the remaining cases.

Here is an example with the list IHDR, smAt, IDAT, IEND and target smAt. Today it makes two identifier calls at index 0 and two at index 1, where the target is seen. At index 2 it makes one call and inserts there, for a total of five. With the change it makes three calls and produces the same result, with the new chunk at index 2 before IDAT. With target IEND on IHDR, IDAT, IEND, both versions reach index 2, set the flag, see IEND at a positive index and insert before it. In both versions the new chunk lands at index 2.

The comments inside the insert method still describe what it does, because the conditions are the same. The class header mentions how toBytes writes the file back, so I add a sentence there about writeTo. The new toBytes javadoc states the single-allocation behaviour so that nobody later puts a growing buffer back in.

For tests, the round trip through toBytes(true) should still return the input bytes exactly. A second case should check that writeTo into a ByteArrayOutputStream produces the same array as toBytes, both with and without CRC recalculation. A case with an empty PngData should return exactly the signature from toBytes. For the insert path, tests with the target present, absent, last in the list, and with IEND at index 0 should show the same positions as before. A clone test should check that adding to the copy's list leaves the original's size unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds a PNG file as its ordered chunk list after checking the eight-byte signature. load walks
  * the buffer with PngChunk.read until no bytes remain, and toBytes writes the signature and every
- * chunk back in list order, optionally recomputing CRCs first. Between those steps callers edit
+ * chunk back in list order, optionally recomputing CRCs first, into one array allocated at its
+ * exact size; writeTo streams the same bytes without building that array. Between those steps callers edit
  * the file through lookup, removal and insertion by identifier; getChunkList returns the live
  * list, so direct edits also change the output.
  */
 package jp.co.calvotor.nailpri.encrypt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
@@ -99,11 +100,14 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PngData o = new PngData();
+		// Sized once up front so a copy of an image with many chunks does not regrow its list.
+		ArrayList copy = new ArrayList(chunkList.size());
 
 		for (Iterator i = chunkList.iterator(); i.hasNext();) {
 			PngChunk t = (PngChunk) i.next();
-			o.getChunkList().add(t.clone());
-		}
+			copy.add(t.clone());
+		}
+		o.setChunkList(copy);
 		return o;
 	}
 
@@ -136,11 +140,12 @@
 		if (insertor != null) {
 			boolean before = false;
 			for (int j = 0; j < chunkList.size(); j++) {
-				PngChunk c = (PngChunk) chunkList.get(j);
+				// The identifier is read once per position and reused for both comparisons below.
+				String id = ((PngChunk) chunkList.get(j)).getIdentifier();
 
 				// before stays true once the target is seen, so the insert goes to the first
 				// non-target chunk after the first match.
-				if (c.getIdentifier().equals(target)) {
+				if (id.equals(target)) {
 					before = true;
 				} else if (before) {
 					chunkList.add(j, insertor); // 対象チャンクの次に挿入
@@ -149,7 +154,7 @@
 
 				// With no target seen yet, the new chunk goes just before IEND; an IEND at index 0
 				// is passed over.
-				if (IEND.equals(c.getIdentifier())) { // 対象チャンクが無い場合は IEND の前に挿入
+				if (IEND.equals(id)) { // 対象チャンクが無い場合は IEND の前に挿入
 					if (j > 0) {
 						chunkList.add(j, insertor);
 						return;
@@ -182,11 +187,42 @@
 		this.chunkList = chunkList;
 	}
 
+	/**
+	 * Returns the signature followed by every chunk in list order. Each chunk is encoded once,
+	 * the result is allocated once at its exact size and each chunk's bytes are copied into it
+	 * once, so a large image is not recopied by a growing buffer or by a final trimming copy.
+	 */
 	public byte[] toBytes(boolean withRecalcCrc) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[][] encoded = encodeChunks(withRecalcCrc);
+
+		long total = PNG_SIGNATURE.length;
+		for (int i = 0; i < encoded.length; i++) {
+			total += encoded[i].length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("PNG data too large: " + total + " bytes");
+		}
+
+		byte[] result = new byte[(int) total];
+		System.arraycopy(PNG_SIGNATURE, 0, result, 0, PNG_SIGNATURE.length);
+		int offset = PNG_SIGNATURE.length;
+		for (int i = 0; i < encoded.length; i++) {
+			byte[] part = encoded[i];
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+			encoded[i] = null; // the piece is no longer needed once copied
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the signature and every chunk in list order straight to out, without building the
+	 * whole file in memory. The bytes are the same as toBytes returns for the same flag.
+	 */
+	public void writeTo(OutputStream out, boolean withRecalcCrc) throws IOException {
 		out.write(PNG_SIGNATURE);
-		for (Iterator i = chunkList.iterator(); i.hasNext();) {
-			PngChunk chunk = (PngChunk) i.next();
+		for (int i = 0; i < chunkList.size(); i++) {
+			PngChunk chunk = (PngChunk) chunkList.get(i);
 			// Recomputes each CRC from its identifier and data, so edited chunks are written with
 			// matching CRCs.
 			if (withRecalcCrc) {
@@ -196,7 +232,21 @@
 			out.write(chunk.toBytes());
 		}
 		out.flush();
-		return out.toByteArray();
+	}
+
+	private byte[][] encodeChunks(boolean withRecalcCrc) throws IOException {
+		byte[][] encoded = new byte[chunkList.size()][];
+		for (int i = 0; i < encoded.length; i++) {
+			PngChunk chunk = (PngChunk) chunkList.get(i);
+			// Recomputes each CRC from its identifier and data, so edited chunks are written with
+			// matching CRCs.
+			if (withRecalcCrc) {
+				chunk.recalcCrc();
+			}
+
+			encoded[i] = chunk.toBytes();
+		}
+		return encoded;
 	}
 
 	@Override
